A sync announces its start with the sync_data_event local broadcast, but nothing announces its end, so a screen that only listens for broadcasts cannot tell when to refresh. Send sync_data_finished_event once an announced sync runs to its end, with a boolean extra "success" that is false if it reported an error.

When the file list arrives as a Resource.Success, the code sends sync_data_event and goes on to the files. From then on the outcome travels only through the flow: download states are sent on, and a list without data becomes a "Sync error no files" error. Whoever collects the flow, as LoginViewModel does through invoke, sees how it ends. A broadcast receiver hears that a sync has begun and then nothing more.

I send the second broadcast right after the branch that either handles the downloads or reports the missing list. Both cases come after the start event, so both need an end event. Sending it from the Resource.Success branch of the download states looks simpler, but that branch may run more than once if the downloads report progress, and it never runs after a pure failure. A separate action is safer than reusing sync_data_event with an extra, because existing receivers of that action would otherwise react twice.

The flag starts true for each successful list result and turns false on any download error or on null data. I clear it before the send, since send can suspend and collectLatest may cancel that block when a newer state arrives. A later success does not set it back to true. It reflects error states only; the per-file booleans stay in the flow's results. If the collector cancels, or something throws, no end event goes out, which I accept because that sync did not run to its end.

Take a list whose download emits Loading and then Success: today receivers get only sync_data_event, and with the change they also get sync_data_finished_event with success true. With null data they get only the start event today, and afterwards an end event with success false as well. The states sent through the flow are the same in both cases. A test should pin down those two cases, plus a download error followed by a success, which must still give false.

@@ -3,6 +3,8 @@
  * and passes each download state into one channel flow of results keyed by file. Loading and error
  * states from either stage are passed on as well, with errors wrapped in a new Exception that
  * keeps the original message or falls back to a message naming the stage that failed.
+ * A second local broadcast follows when an announced sync has run to its end, and tells whether
+ * it got there without an error.
  */
 package com.garrobex.stratuscheckin.domain.cih_files
 
@@ -33,6 +35,8 @@
 
         list.collect {
             if (it is Resource.Success) {
+                // Turns false on the first error after the announcement and stays false.
+                var syncSucceeded = true
                 val intent = Intent("sync_data_event")
                 // The broadcast goes out for every successful list emission before any download
                 // starts, even when that success carries no file list.
@@ -47,14 +51,22 @@
                             } else if (it is Resource.Loading) {
                                 send(Resource.Loading())
                             } else if (it is Resource.Error) {
+                                // Set before send, which collectLatest may cancel.
+                                syncSucceeded = false
                                 send(Resource.Error(error = Exception(it.error?.message ?: "Sync error. Can't download")))
 
                             }
                         }
                     } else {
                         // A successful list result with null data is reported as an error.
+                        syncSucceeded = false
                         send(Resource.Error(error = Exception(it.error?.message ?: "Sync error no files")))
                 }
+                // Every announced sync that runs to its end is closed by this broadcast, failed or
+                // not. A cancelled sync sends none.
+                val finishedIntent = Intent("sync_data_finished_event")
+                finishedIntent.putExtra("success", syncSucceeded)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(finishedIntent)
             } else if (it is Resource.Loading) {
                 send(Resource.Loading())
             } else {
